The discover track popup cannot survive being recreated by the system. Its track exists only as a property on the object that newInstance returns, so after a configuration change or a process restart the new instance has no track and crashes while it builds its view. A restored popup should come back with the same title, artist, cover art and store button as before. Related search needs the live track and listener, so a restored popup that has no listener should not offer it. Popups that are opened normally must behave as they do today.

The popup keeps its input in two plain properties, listener and trackEntity. The second one is a lateinit var that newInstance assigns directly on the object. Nothing in those lines puts the track into arguments or saved state, and the comment on newInstance says openly that both values live only on this object. That works as long as the object created by the caller is also the object that builds the view.

The platform does not guarantee that. When the activity is recreated, the fragment manager instantiates the fragment class again through its empty constructor and passes it the saved state. It never calls newInstance. On that second instance listener is null and trackEntity is unassigned, so the first read, trackEntity.title for the title text view, throws UninitializedPropertyAccessException. The popup does not merely lose its content, because the exception is thrown while the view is being built.

A concrete case is a track with the title "Night Drive", the artist "Some Artist" and a trackUrl that passes the store check. On the first showing, the present lines put "Night Drive" and "Some Artist" into the two text views and make the store button visible. After a recreation, the same lines throw at the title assignment and nothing is shown. With the new lines, the first instance writes those strings to the bundle, the second instance reads them back in onCreate, and the same two texts and the store button appear again.

The most direct repair would be to save the whole TrackEntity. That requires it to be Parcelable or Serializable, and nothing in this code suggests that it is either. Making it so would mean changing a domain class that the rest of the program probably shares, only for the sake of one popup. The view itself needs just five values from the track: title, artist, artUrl, trackUrl and beatportId. The code already treats the last three as nullable strings, and the first two go straight into text views, so they are very probably strings as well. Strings fit into a Bundle without any help, so I save those five.

I considered passing the strings through arguments in newInstance. However, trackEntity is a public property, and code that constructs the fragment directly and assigns it would then get an empty popup. With saved state, the track object remains the source for a fresh instance, however it was assigned. Retaining the instance is the other obvious option, but it does not cover a process restart.

So a small private class, TrackPopupContent, holds the five values. It can be built from a track or from a bundle, and it can write itself to a bundle. Keeping the keys, the writing and the reading next to each other makes it hard to save a value under one key and read it under another. The key prefix keeps the entries apart from those that DialogFragment stores in the same bundle.

The choice between the two sources belongs in onCreate. A null savedInstanceState means that this is the instance the caller prepared, so the content comes from trackEntity. A non-null one means that the system is restoring the popup, so the content comes from the bundle. Because onCreate runs before any view work, the rest of the code can read content without caring where it came from. The same ordering means content is set by the time onSaveInstanceState needs it, even if no view has been built yet.

One small shift follows from this. If somebody shows a popup without ever assigning a track, the failure now happens in onCreate instead of onCreateView. It is still the same exception for the same mistake, and I do not want to replace it with an empty popup. The header comment names onCreateView as the place of that failure, so it has to be corrected together with the code.

Related search is the part that strings cannot bring back. The click calls discoverTrackPopupDialogOnSearchClick with a TrackEntity, and the listener is another live object. DiscoverContentsFragment, for example, passes itself as that listener when it calls newInstance. After a recreation both references are gone. The click would not crash, because the safe call on a null listener skips evaluating the argument, but the popup would simply close and the user would get no search.

A button that silently does nothing is poor behaviour, so a restored popup hides it with View.GONE, just as the store button is hidden when it has nothing to offer. The condition is restored && listener == null rather than restored alone. A caller that finds the restored fragment and assigns both public properties before the view is built then keeps a working button. A caller that passes a null listener on a fresh popup still sees the button, and its click still only closes the popup. I should check that the layout looks acceptable with that button gone.

The store button needs care because its click handler reads the track a second time, through trackEntity.trackUrl with a non-null assertion. If only the visibility check used the restored content, the button would appear and then throw once the user confirmed the prompt. The handler can use the local url instead. It is a val that has already been checked for null, so the assertion and the comment that justifies it are no longer needed. The URL that opens is then exactly the one that passed the check. The analytics id is read from the content as well, so a restored popup sends the same value.

Null values need no special handling. For a track with a null title and a null artUrl, putString stores null and getString returns null, so the existing fallback yields an empty title and the image load is skipped, on a fresh popup and on a restored one alike. A null trackUrl likewise leaves the store button hidden in both cases. The Glide call now loads the local artUrl that was just checked, which is the same value as before on a fresh popup.

A popup that is recreated several times also works. The restored instance holds its own content and writes all five values again in onSaveInstanceState, so the third instance receives what the second one had. If only fresh instances wrote the values, the second recreation would lose them.

A test should show a popup for a track with all five values, recreate the activity, and check the title, the artist and the visible store button. It should also confirm the store prompt on the restored popup, since that path used to depend on the lost track. Further cases should pin down that the related button is gone after a restore without a listener, that it is present on a fresh popup even with a null listener, and that a second recreation still shows the same texts. A track with a null title should give an empty title before and after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one track with its title, artist and cover art, and buttons to search related
  * content, open an external store page, or close. Callers create it through newInstance, which
- * sets trackEntity and the optional listener before the fragment is shown; onCreateView reads both
- * and fails on trackEntity if it was never assigned. The related button dismisses the popup and
- * hands the track to the listener. The store button leads through a confirmation dialog, an
+ * sets trackEntity and the optional listener before the fragment is shown; onCreate reads the
+ * track and fails if it was never assigned. What the popup displays is kept in the saved state, so
+ * an instance recreated by the system shows the same content without the track object. The related
+ * button dismisses the popup and hands the track to the listener; a recreated popup without a
+ * listener hides it. The store button leads through a confirmation dialog, an
  * analytics event and an ACTION_VIEW intent.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.contents
@@ -38,31 +40,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An instance recreated by the system never went through newInstance, so it has no
+        // trackEntity and takes its content from the saved state.
+        restored = savedInstanceState != null
+        content = if (savedInstanceState != null) {
+            TrackPopupContent.fromBundle(savedInstanceState)
+        } else {
+            TrackPopupContent.fromTrack(trackEntity)
+        }
+
         // Runs after newInstance, so STYLE_NORMAL replaces the STYLE_NO_FRAME set there; the
         // dialog theme itself still comes from the overridden getTheme.
         setStyle(STYLE_NORMAL, R.style.MyQRcodeShowDialogStyles)
     }
 
+    /** Keeps the displayed content for an instance that the system recreates later. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.writeTo(outState)
+    }
+
     /** ビューの生成  */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.discover_track_popup_dialog, container)
 
         val titleTextView: TextView = rootView.findViewById(R.id.discoverTrackPopupTitleTextView)
         val artistTextView: TextView = rootView.findViewById(R.id.discoverTrackPopupArtistTextView)
-        titleTextView.text = trackEntity.title ?: ""
-        artistTextView.text = trackEntity.artist ?: ""
+        titleTextView.text = content.title ?: ""
+        artistTextView.text = content.artist ?: ""
 
         val imageView: ImageView = rootView.findViewById(R.id.discoverTrackPopupImageView)
-        val artUrl: String? = trackEntity.artUrl
+        val artUrl: String? = content.artUrl
         // Art is loaded only for a non-empty URL; otherwise the image view keeps what its layout
         // gives it.
         if (artUrl != null && artUrl.isNotEmpty()) {
             Glide.with(context!!)
-                    .load(trackEntity.artUrl)
+                    .load(artUrl)
                     .into(imageView)
         }
 
         val relatedButton: Button = rootView.findViewById(R.id.discoverTrackPopupRelatedButtons)
+        // The search needs the live track and listener, which a recreated popup has lost unless
+        // a caller assigned them again.
+        if (restored && listener == null) {
+            relatedButton.visibility = View.GONE
+        }
         // Dismisses before notifying; with a null listener the click only closes the popup.
         relatedButton.setOnClickListener {
             dismiss()
@@ -73,9 +95,9 @@
         // The store button starts hidden and is shown only when the track URL contains
         // junodownload, so other tracks never offer it.
         junoButton.visibility = View.GONE
-        val url: String? = trackEntity.trackUrl  // url失敗時はボタン非活性
+        val url: String? = content.trackUrl  // url失敗時はボタン非活性
         if (url != null && url.contains("junodownload")) {
-            val contentId: String? = trackEntity.beatportId
+            val contentId: String? = content.contentId
             junoButton.visibility = View.VISIBLE
             // The click only opens a confirmation dialog; successClosure runs when the user
             // confirms the OpenOtherApp prompt, and null is passed for the other handler.
@@ -88,9 +110,8 @@
                         GAModule.gaTrackEvent(gaEventParams)
                     }
 
-                    // The non-null assertion relies on trackUrl still holding the value checked
-                    // when the button was set up.
-                    val nextUrl = Uri.parse(trackEntity.trackUrl!!)
+                    // Opens the very URL that was checked when the button was set up.
+                    val nextUrl = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, nextUrl)
                     startActivity(intent)
                 }
@@ -129,7 +150,8 @@
 
         /**
          * Assigns trackEntity and listener straight onto the new instance rather than through
-         * arguments, so they live only on this object.
+         * arguments, so they live only on this object. An instance recreated by the system has
+         * neither and shows its saved content instead.
          */
         fun newInstance(trackEntity: TrackEntity, listener: DiscoverTrackPopupDialogFragmentListener?): DiscoverTrackPopupDialogFragment {
             val result = DiscoverTrackPopupDialogFragment()
@@ -144,4 +166,46 @@
     // 変数
     var listener: DiscoverTrackPopupDialogFragmentListener? = null
     lateinit var trackEntity: TrackEntity
+
+    private lateinit var content: TrackPopupContent
+    private var restored: Boolean = false
+
+    /** The values of a track that the popup needs, in a form that fits into the saved state. */
+    private class TrackPopupContent(
+            val title: String?,
+            val artist: String?,
+            val artUrl: String?,
+            val trackUrl: String?,
+            val contentId: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_ARTIST, artist)
+            outState.putString(KEY_ART_URL, artUrl)
+            outState.putString(KEY_TRACK_URL, trackUrl)
+            outState.putString(KEY_CONTENT_ID, contentId)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "discoverTrackPopup.title"
+            private const val KEY_ARTIST = "discoverTrackPopup.artist"
+            private const val KEY_ART_URL = "discoverTrackPopup.artUrl"
+            private const val KEY_TRACK_URL = "discoverTrackPopup.trackUrl"
+            private const val KEY_CONTENT_ID = "discoverTrackPopup.contentId"
+
+            fun fromTrack(track: TrackEntity): TrackPopupContent {
+                return TrackPopupContent(track.title, track.artist, track.artUrl,
+                        track.trackUrl, track.beatportId)
+            }
+
+            fun fromBundle(state: Bundle): TrackPopupContent {
+                return TrackPopupContent(
+                        state.getString(KEY_TITLE),
+                        state.getString(KEY_ARTIST),
+                        state.getString(KEY_ART_URL),
+                        state.getString(KEY_TRACK_URL),
+                        state.getString(KEY_CONTENT_ID))
+            }
+        }
+    }
 }
